The controller in AnimationController restates the same frame-blending block three times, once each for rotations, positions and scales. The copies differ only in which map, consumer and scratch array they use. Any fix to the index clamping, the loop wrap toward frame 0 or the blend has to be made three times, and the copies can drift apart. The two setClip overloads also repeat the same restart steps.

Each blending rule should live in one place and apply to all three channels. What consumers receive, and in what order, must stay the same for every clip.

Today applyAt works out one fractional frame position per call: fIndex, its floor i0, the next frame i1 = i0 + 1 and the fraction frac. It then runs three loops that are nearly character-for-character copies. Each loop checks that its consumer and its channel map are non-null. For every entry it skips empty frame arrays, clamps a into the bone's array, and picks b. When b runs past the end, it wraps to 0 for a looping clip and holds n - 1 otherwise. It lerps the first three components of frames a and b into a scratch array and passes that array to the consumer. Only the map (boneFramesRad, bonePos, boneScale), the consumer and the scratch array (tmpRot, tmpPos, tmpScale) change between the copies.

All the explanation of these rules sits on the rotation copy. That covers the clamping, the wrap of b, the requirement of three values per row and the warning that the scratch array is overwritten. The position and scale copies just say "same rules". That is an honest admission that the code is duplicated, and it means the documentation and the code can drift apart. If someone changes how b wraps for rotations and forgets positions, a looping walk cycle's root bone would snap at the seam while its limbs blend smoothly. That bug is easy to miss by eye.

The fix I want is one private static method that takes a channel map, its consumer, the scratch array to write into, i0, i1, frac and the loop flag. applyAt then calls it three times, in the current order: rotations, then positions, then scales. The method is static because it needs nothing from the instance beyond what it is given. Passing the scratch array in keeps the three arrays separate, exactly as now. A rotation consumer that holds onto its array still does not see position values written over it. That would happen if I shared one scratch array across channels.

I also thought about a small interface or enum for "channel", or a list of channel descriptors to loop over. That adds a type to fix a twelve-line repetition. It would also make the call order depend on how a list is built instead of three plain statements. Three direct calls keep the order obvious and cost nothing at runtime. Another option is to fold the consumer-null check into applyAt and leave the helper to assume non-null. I prefer the helper to own both null checks. The original condition was always "consumer != null && map != null", and keeping that pair together means the condition cannot be half-copied either.

The helper's null checks must keep the same meaning as today. When the consumer is null, nothing happens for that channel and the map is not even iterated. When the map is null, nothing happens. The test calls applyAt with a null scale consumer, and with either a null rotation consumer or a null position consumer, so these paths must stay silent. Bones whose frame array is null or empty are still skipped with continue, not with return, so one empty bone does not cut off the rest of the channel.

I pass i1 instead of recomputing it inside the helper. That way the comment in applyAt that walks through fIndex 7.5 giving i0 = 7 and i1 = 8 stays true as written. The caller still computes both values once per call. The loop flag is passed as clip.loop, read once per channel call instead of once per bone. The clip field is not reassigned between bones in normal use, so this changes nothing in practice.

Take a worked example: local 0.125 on a 60 Hz clip, so fIndex is 7.5, i0 = 7, i1 = 8 and frac = 0.5. Suppose a rotation bone has 8 frames and the clip loops. Today the rotation loop gives a = max(0, min(7, 7)) = 7 and, since 8 >= 8, b = 0. The consumer receives the midpoint of frame 7 and frame 0. Through the helper, the same a, b and frac give the same midpoint. If the clip does not loop, b = n - 1 = 7 in both versions, so the consumer gets frame 7 unchanged. A position bone in the same clip with 20 frames gets a = 7 and b = 8, blended equally, before and after.

The held end of a non-looping clip follows the same path. For a 1.0 s clip of 60 frames at local = 1.0, fIndex is 60, so i0 = 60 and i1 = 61. The clamp gives a = 59, and since 61 >= 60 and the clip does not loop, b = 59. frac is 0, so the consumer sees frame 59. The helper reproduces this because the clamp and the b choice are the same expressions, written once.

The comments move with the code. The clamp-and-wrap explanation, the note that only the first three entries of a row are read, and the warning that the scratch array is overwritten per bone now sit in the helper. There they apply to all three channels rather than appearing to describe only rotations. The warning is reworded from tmpRot to "out", since the helper writes whichever array it is given. The Javadoc on the scratch fields still holds: they are shared across calls and bones and are valid only during the consumer call. I leave it as it is. In applyAt, one short comment says the three channels share the rules and each has its own scratch array.

The second duplication is in the two setClip overloads. The no-argument-time overload repeats the null-or-same guard and then sets startSec, playheadSec and lastApplySec to 0 and takes a fresh nanosecond reading. That is exactly what setClip(newClip, 0f) does: startSec = nowSec = 0, lastApplySec = nowSec = 0, playheadSec = 0, lastNano from Util.m_137569_(). So the short overload becomes a one-line delegation. It keeps its Russian comment and gains a note that it is the same as passing zero. One caller passes null to that overload to mean "no clip". The guard in the two-argument form still ignores null, so that call stays a no-op as it is now. Another caller passes a clip or null each frame, and a same-clip request still does not restart.

Nothing else in the class needs to change. applyAt's timing code, the wrap of local for looping clips and the hold for non-looping ones are untouched. So are reset, the getters and the public signatures of setClip and applyAt. Callers that build three consumers and call applyAt on base, flyingBase and anim get the same callbacks in the same order with the same values. The scratch arrays are still fields on the controller and still passed by reference, so a consumer that copies v[1] on accept, as the test does, sees the same numbers.

A test should pin down behaviour that the old triplication could have hidden. Give the same frames to a bone in the rotation map and to a bone in the position map, run applyAt once with each consumer, and assert the second component matches. That shows the two channels share one blending rule. A second case should use a looping clip whose last frame differs from its first, with the playhead landing between them. It should assert that rotation and position both blend toward frame 0. The same clip with loop off should show both holding the last frame. Because the first applyAt after setClip advances by real elapsed time, the test should build frames where any small advance stays within one frame span, or compare channels against each other rather than against exact constants.

Altogether this takes three copies of the blend down to one and two copies of the restart down to one. The rules are documented where they are implemented, and callers see no difference.

@@ -38,13 +38,9 @@
     }
 
     // Упрощённый сетап клипа без внешнего времени
+    // Same as passing nowSec = 0.
     public void setClip(AnimationClip newClip) {
-        if (newClip == null || newClip == this.clip) return;
-        this.clip = newClip;
-        this.startSec = 0f;
-        this.playheadSec = 0f;
-        this.lastApplySec = 0f;
-        this.lastNano = Util.m_137569_();
+        setClip(newClip, 0f);
     }
 
     /**
@@ -100,65 +96,41 @@
         final float frac = fIndex - i0;
         final int i1 = i0 + 1;
 
-        // Rotations
-        if (boneRotConsumer != null && clip.boneFramesRad != null) {
-            for (Map.Entry<String, float[][]> e : clip.boneFramesRad.entrySet()) {
-                final float[][] frames = e.getValue();
-                if (frames == null || frames.length == 0) continue;
-                final int n = frames.length;
-                // a is clamped into this bone's array. If b runs past the end, a looping clip
-                // wraps it to frame 0 so the last frame blends toward the first; otherwise the
-                // last frame is held. For a 1.0 s non-looping clip with 60 frames held at local =
-                // 1.0, i0 = 60, so a = b = 59.
-                final int a = Math.max(0, Math.min(n - 1, i0));
-                final int b = (i1 >= n) ? (clip.loop ? 0 : n - 1) : i1;
-                // Only the first three entries of each frame are read, so each row must hold at
-                // least three values.
-                final float[] A = frames[a];
-                final float[] B = frames[b];
-                // tmpRot is overwritten for every bone, so a consumer that keeps the values after
-                // its accept call must copy them.
-                tmpRot[0] = A[0] + (B[0] - A[0]) * frac;
-                tmpRot[1] = A[1] + (B[1] - A[1]) * frac;
-                tmpRot[2] = A[2] + (B[2] - A[2]) * frac;
-                boneRotConsumer.accept(e.getKey(), tmpRot);
-            }
-        }
+        // Rotations, positions and scales share the same index and blending rules; each channel
+        // is written into its own scratch array.
+        applyChannel(clip.boneFramesRad, boneRotConsumer, tmpRot, i0, i1, frac, clip.loop);
+        applyChannel(clip.bonePos, bonePosConsumer, tmpPos, i0, i1, frac, clip.loop);
+        applyChannel(clip.boneScale, boneScaleConsumer, tmpScale, i0, i1, frac, clip.loop);
+    }
 
-        // Positions
-        if (bonePosConsumer != null && clip.bonePos != null) {
-            // Same blending and index rules as rotations, written into tmpPos.
-            for (Map.Entry<String, float[][]> e : clip.bonePos.entrySet()) {
-                final float[][] frames = e.getValue();
-                if (frames == null || frames.length == 0) continue;
-                final int n = frames.length;
-                final int a = Math.max(0, Math.min(n - 1, i0));
-                final int b = (i1 >= n) ? (clip.loop ? 0 : n - 1) : i1;
-                final float[] A = frames[a];
-                final float[] B = frames[b];
-                tmpPos[0] = A[0] + (B[0] - A[0]) * frac;
-                tmpPos[1] = A[1] + (B[1] - A[1]) * frac;
-                tmpPos[2] = A[2] + (B[2] - A[2]) * frac;
-                bonePosConsumer.accept(e.getKey(), tmpPos);
-            }
-        }
-
-        // Scales
-        if (boneScaleConsumer != null && clip.boneScale != null) {
-            // Same blending and index rules again, written into tmpScale.
-            for (Map.Entry<String, float[][]> e : clip.boneScale.entrySet()) {
-                final float[][] frames = e.getValue();
-                if (frames == null || frames.length == 0) continue;
-                final int n = frames.length;
-                final int a = Math.max(0, Math.min(n - 1, i0));
-                final int b = (i1 >= n) ? (clip.loop ? 0 : n - 1) : i1;
-                final float[] A = frames[a];
-                final float[] B = frames[b];
-                tmpScale[0] = A[0] + (B[0] - A[0]) * frac;
-                tmpScale[1] = A[1] + (B[1] - A[1]) * frac;
-                tmpScale[2] = A[2] + (B[2] - A[2]) * frac;
-                boneScaleConsumer.accept(e.getKey(), tmpScale);
-            }
+    /**
+     * Blends frames i0 and i1 of every bone in one channel by frac and passes the result to the
+     * consumer. Nothing happens when the consumer or the channel is null, and bones with no
+     * frames are skipped.
+     */
+    private static void applyChannel(Map<String, float[][]> channel, BiConsumer<String, float[]> consumer,
+                                     float[] out, int i0, int i1, float frac, boolean loop) {
+        if (consumer == null || channel == null) return;
+        for (Map.Entry<String, float[][]> e : channel.entrySet()) {
+            final float[][] frames = e.getValue();
+            if (frames == null || frames.length == 0) continue;
+            final int n = frames.length;
+            // a is clamped into this bone's array. If b runs past the end, a looping clip
+            // wraps it to frame 0 so the last frame blends toward the first; otherwise the
+            // last frame is held. For a 1.0 s non-looping clip with 60 frames held at local =
+            // 1.0, i0 = 60, so a = b = 59.
+            final int a = Math.max(0, Math.min(n - 1, i0));
+            final int b = (i1 >= n) ? (loop ? 0 : n - 1) : i1;
+            // Only the first three entries of each frame are read, so each row must hold at
+            // least three values.
+            final float[] A = frames[a];
+            final float[] B = frames[b];
+            // out is overwritten for every bone, so a consumer that keeps the values after
+            // its accept call must copy them.
+            out[0] = A[0] + (B[0] - A[0]) * frac;
+            out[1] = A[1] + (B[1] - A[1]) * frac;
+            out[2] = A[2] + (B[2] - A[2]) * frac;
+            consumer.accept(e.getKey(), out);
         }
     }
 
